An activity that opens the KYC pending screen cannot tell whether the user confirmed the message with the primary button or just backed out. Let callers optionally receive that outcome, so a withdrawal flow can react to it. Existing launches must behave as today.

Today launchFrom builds the intent and passes it to startActivity, so the calling activity gets no result callback. onPrimaryAction only calls finish(), which leaves the result at the platform default, RESULT_CANCELED. Both sides therefore need to change: the launch has to request a result, and the primary button has to set one that differs from leaving with back.

I set RESULT_OK in onPrimaryAction before finish(), because the result has to be in place when the activity finishes. For the launch I add launchForResult, which takes the caller's request code, next to launchFrom. An optional request code on launchFrom would also work, but its signature would then need extra care for Java callers, and one function would have two behaviours. Two entry points must not each carry a copy of the string-literal extras, since a misspelt key still compiles. The bundle and intent construction therefore moves into a private createIntent, which both use.

Take a caller that passes request code 7. With launchFrom as the only entry point, it has nowhere to pass the 7 and its onActivityResult is never called for this screen. With launchForResult, tapping the primary button delivers 7 with RESULT_OK, while the back button should deliver 7 with RESULT_CANCELED, provided the base class does not set a result of its own. A caller of launchFrom still goes through startActivity with the same extras, and the RESULT_OK set on that path reaches nobody. A negative request code makes the platform treat the call as a plain start, so no result arrives.

The comment on onPrimaryAction names launchFrom as the only way in, so it needs rewording. A test should pin down that the primary action finishes with RESULT_OK, that launchForResult forwards the request code, and that both launches carry identical extras. The activity's launch mode in the manifest still has to be checked, because some modes interfere with result delivery.

@@ -33,16 +33,30 @@
     }
 
     /**
-     * Finishing returns the user to the activity that called launchFrom, because that activity
-     * stays on the back stack.
+     * Finishing returns the user to the activity that launched this screen, because that activity
+     * stays on the back stack. RESULT_OK tells a launchForResult caller that the button was used.
      */
     override fun onPrimaryAction() {
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     companion object {
         @JvmStatic
         fun launchFrom(from: Activity) {
+            from.startActivity(createIntent(from))
+        }
+
+        /**
+         * Opens the same screen as launchFrom and reports RESULT_OK to the caller's
+         * onActivityResult when the user closes it with the primary button.
+         */
+        @JvmStatic
+        fun launchForResult(from: Activity, requestCode: Int) {
+            from.startActivityForResult(createIntent(from), requestCode)
+        }
+
+        private fun createIntent(from: Activity): Intent {
             // The keys are plain string literals, so a misspelt key still compiles and is not
             // caught at build time.
             val bundle = Bundle().apply {
@@ -62,11 +76,10 @@
                     R.color.withdraw_kyc_pending_status_bar
                 )
             }
-            Intent(from, WithdrawKycPendingActivity::class.java)
+            return Intent(from, WithdrawKycPendingActivity::class.java)
                 .apply {
                     putExtras(bundle)
                 }
-                .also { intent -> from.startActivity(intent) }
         }
     }
 }
